All seven request methods of the news client repeat the same Retrofit callback handling, about two dozen lines each. A fix to failure handling therefore has to be made seven times and can drift between copies. There is also a gap in that handling. When a response has a non-2xx status and no error body, neither onFailed nor processSuccessful is ever called, so the caller's APICallBack waits forever.

The dispatch should live in one place, and every unsuccessful response should produce exactly one onFailed. Results and failure messages that callers receive today must stay the same.

Every public method here follows the same four steps. It calls setRequestParamDefault on the request and asks getFoUfApi for a typed Retrofit Call. It then enqueues that call with an anonymous Callback and forwards the outcome to the APICallBack. Only the first two steps differ between methods: the request type, the response type and the API method. The anonymous Callback is the same text in all seven methods, apart from the type argument and a few explanatory comments in the first method and in the last onFailure.

Inside that Callback, onResponse checks isSuccessful. True means a 2xx code, and the response goes to processSuccessful. Otherwise it enters a try block that first tests whether errorBody is non-null. If it is, string is read into a new Exception and passed to onFailed. An IOException while reading is printed and passed to onFailed instead. onFailure passes the Throwable straight to onFailed.

The gap is the missing else on the errorBody null test. When a response is unsuccessful and errorBody returns null, the code falls out of the if, out of the try and out of onResponse without touching callBack. Retrofit normally does supply an error body for non-2xx responses, so this path is rare. When it does happen, the result is a silent hang rather than a visible error. The callers in the fragments and the data manager pass APICallBack instances that probably stop a spinner or show a message in onFailed. For them, a missing callback means the screen probably stays in its loading state indefinitely.

Patching that branch seven times would work, but it would leave the duplication that made the gap easy to miss in the first place. The file already implies the better shape. Its header comment describes one path that every method follows, and FO_UF_NRS_SearchNewsDetail even says its handling "matches" the first method. So I move the Callback into a single private generic method, dispatchNewsCall, which takes a Call<T> and the APICallBack. Each public method keeps its own setRequestParamDefault call and its own getFoUfApi call, then hands the Call to the helper.

I take the callback parameter of the helper as a raw APICallBack. FO_UF_NRS_GetNewsResearchCategory and FO_UF_NRS_SearchNewsDetail already pass a raw APICallBack to processSuccessful. The other methods pass parameterised ones, and those convert to the raw type without complaint. Inside the helper, processSuccessful receives a Response<T>. The first method already hands it a Response of one concrete type together with a raw callback, so it probably accepts any Response. That still has to be checked against BaseApiClient when compiling. If it turns out to be bounded, the helper's type parameter needs the same bound.

In the rewritten onResponse, the successful branch stays as it was. For the unsuccessful case I test errorBody first. If it is null, the helper calls onFailed with an Exception whose message is "HTTP " followed by response.code(), a space and response.message(). This is the only new message text, and it appears only on the path that today produces nothing. When an error body exists, the behaviour is unchanged. Its string becomes the Exception message, and an IOException from reading it is printed and forwarded as the failure. onFailure still passes the Throwable through untouched.

I use early returns instead of nesting everything under else and try. The try now surrounds only the error body read and the onFailed call that follows it, and the read is the only thing that can throw IOException. That makes it plain that each branch ends in exactly one callback. The order of checks is the same as today: isSuccessful first, then the error body.

Take a concrete case: a 500 response whose error body is the text {"error":"busy"}. Under the present lines, isSuccessful is false, errorBody is non-null, and onFailed receives an Exception with message {"error":"busy"}. Under the new lines the same thing happens, because the null test fails and the read is identical. A caller that shows getMessage sees exactly the same text.

Now a 502 response for which errorBody returns null and the server's reason phrase is Bad Gateway. Today isSuccessful is false, the inner if is skipped, and nothing reaches the callback. After the change, onFailed receives an Exception with message "HTTP 502 Bad Gateway". If the reason phrase is empty, as it can be over HTTP/2, the message is "HTTP 502 " with a trailing space. That is still a usable failure, and the alternative is none at all.

The explanatory comments currently at the first method's enqueue and inside its Callback move into the helper, because they describe the enqueue and isSuccessful behaviour that now lives there. These are the notes on the callback executor, the 200–299 range, the error body read, the single onFailed on a failed read, and what triggers onFailure. The last method's note that failures are reported only through onFailed and never retried also moves, and it now covers all methods at once.

Two other comments become false and need mending. FO_UF_NRS_SearchNewsDetail says its handling "matches FO_UF_NRS_GetNewsResearchCategory". That is still true in spirit, but it points at the wrong place, so it will say the outcome goes through the shared dispatch. The class header says enqueue sends the call and that non-2xx statuses become an Exception carrying the error body text. It now has to mention the shared dispatcher and the status-code message used when no body is present. The "Same flow" comment and the others that only name the API method stay accurate and remain as they are.

Nothing callers depend on moves. Every public method keeps its name, its parameter types and its void return. The two FO_UF_NRS_SearchNewsResearch overloads still differ only in request and response type, so overload resolution from the declared request type is unaffected. The data manager, StockPickFragment, StockDetailFragment and the other callers compile as before and get the same successes and failures, plus a failure where they previously got silence. The request still passes through setRequestParamDefault before the Call is created, so the serialised content is unchanged. Each Call is still enqueued exactly once, asynchronously, and the methods return immediately.

One subtlety in the helper is that the anonymous Callback's onResponse and onFailure declare a parameter named call, which shadows the helper's own call parameter. Anonymous class methods may shadow enclosing parameters, and neither callback method uses the outer one, so this is harmless. It also keeps the parameter names the same as in the ones being replaced.

A test should pin down the callback count per outcome. Use a mocked Call, or a mock web server, behind getFoUfApi. A 2xx response must reach processSuccessful only. A non-2xx response with a body must give one onFailed whose message equals the body text. A non-2xx response without a body must give one onFailed whose message starts with "HTTP " and the code. A transport failure must hand the identical Throwable to onFailed. Running the same assertions through at least two public methods, for instance getLatestNews and the search overload, shows that they really share the dispatch.

@@ -1,11 +1,11 @@
 /*
  * Singleton client for news and research endpoints, built on BaseApiClient. Every public method
  * follows one path: setRequestParamDefault fills the shared request fields, getFoUfApi supplies a
- * Retrofit Call, enqueue sends it asynchronously, and the outcome reaches the APICallBack. A
- * successful HTTP status goes to processSuccessful; other statuses become onFailed with an
- * Exception whose message is the error body text; transport failures reach onFailed with the
- * Throwable itself. The two FO_UF_NRS_SearchNewsResearch overloads differ only in their request
- * and response types.
+ * Retrofit Call, and one shared dispatcher enqueues it and routes the outcome to the APICallBack.
+ * A successful HTTP status goes to processSuccessful; other statuses become onFailed with an
+ * Exception whose message is the error body text, or the status code and reason phrase when the
+ * response carries no error body; transport failures reach onFailed with the Throwable itself.
+ * The two FO_UF_NRS_SearchNewsResearch overloads differ only in their request and response types.
  */
 package com.brinotia.android.mts;
 
@@ -50,6 +50,49 @@
 	}
 
 	/**
+	 * Enqueues the call and routes its outcome to callBack. Every response that is not successful
+	 * ends in exactly one onFailed, whether or not it carries an error body.
+	 */
+	private <T> void dispatchNewsCall(Call<T> call, final APICallBack callBack) {
+		// enqueue returns at once; the result is delivered later, only through callBack, on
+		// Retrofit's callback executor.
+		call.enqueue(new Callback<T>() {
+			@Override
+			public void onResponse(Call<T> call, Response<T> response) {
+				// isSuccessful is true for HTTP codes 200 to 299; any other code, such as 404 or
+				// 500, takes the error branches.
+				if (response.isSuccessful()) {
+					processSuccessful(response, callBack);
+					return;
+				}
+				if (response.errorBody() == null) {
+					// Without an error body the status code and reason phrase still reach callBack.
+					callBack.onFailed(new Exception("HTTP " + response.code() + " " + response.message()));
+					return;
+				}
+				try {
+					// string reads the whole error body; if that read throws IOException, that
+					// exception is passed to onFailed instead.
+					Exception e = new Exception(response.errorBody().string());
+					callBack.onFailed(e);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A failed read of the error body is printed and then passed on, so callBack
+					// gets a single onFailed.
+					callBack.onFailed(e);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<T> call, Throwable t) {
+				// Retrofit calls this for network errors, timeouts and failures to convert the
+				// response body. A failed call is reported only through onFailed and is not retried.
+				callBack.onFailed(t);
+			}
+		});
+	}
+
+	/**
 	 * FO_UF_NRS_GetNewsResearchCategory
 	 * */
 	public void FO_UF_NRS_GetNewsResearchCategory(FO_UF_NRS_GetNewsResearchCategoryRequest request, final APICallBack callBack) {
@@ -58,39 +101,7 @@
 		setRequestParamDefault(request);
 
 		Call<FO_UF_NRS_GetNewsResearchCategoryResponse> call = getFoUfApi().getNewsResearchCategory(request);
-		// enqueue returns at once; the result is delivered later, only through callBack, on
-		// Retrofit's callback executor.
-		call.enqueue(new Callback<FO_UF_NRS_GetNewsResearchCategoryResponse>() {
-			@Override
-			public void onResponse(Call<FO_UF_NRS_GetNewsResearchCategoryResponse> call, Response<FO_UF_NRS_GetNewsResearchCategoryResponse> response) {
-				// isSuccessful is true for HTTP codes 200 to 299; any other code, such as 404 or
-				// 500, takes the error branch.
-				if (response.isSuccessful()) {
-					processSuccessful(response, callBack);
-				} else {
-					try {
-						if (response.errorBody() != null) {
-							// string reads the whole error body; if that read throws IOException,
-							// that exception is passed to onFailed instead.
-							Exception e = new Exception(response.errorBody().string());
-							callBack.onFailed(e);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						// A failed read of the error body is printed and then passed on, so
-						// callBack gets a single onFailed.
-						callBack.onFailed(e);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Call<FO_UF_NRS_GetNewsResearchCategoryResponse> call, Throwable t) {
-				// Retrofit calls this for network errors, timeouts and failures to convert the
-				// response body.
-				callBack.onFailed(t);
-			}
-		});
+		dispatchNewsCall(call, callBack);
 	}
 
 	/**
@@ -99,32 +110,10 @@
 	public void FO_UF_NRS_SearchNewsDetail(FO_UF_NRS_ResearchNewsDetailDataRequest request, final APICallBack callBack) {
 		setRequestParamDefault(request);
 
-		// Sends the request through the API's FO_UF_NRS_GetNewsResearchDetail call; the handling
-		// matches FO_UF_NRS_GetNewsResearchCategory.
+		// Sends the request through the API's FO_UF_NRS_GetNewsResearchDetail call; the outcome
+		// goes through the same shared dispatch as every other method.
 		Call<FO_UF_NRS_ResearchNewsDetailDataResponse> call = getFoUfApi().FO_UF_NRS_GetNewsResearchDetail(request);
-		call.enqueue(new Callback<FO_UF_NRS_ResearchNewsDetailDataResponse>() {
-			@Override
-			public void onResponse(Call<FO_UF_NRS_ResearchNewsDetailDataResponse> call, Response<FO_UF_NRS_ResearchNewsDetailDataResponse> response) {
-				if (response.isSuccessful()) {
-					processSuccessful(response, callBack);
-				} else {
-					try {
-						if (response.errorBody() != null) {
-							Exception e = new Exception(response.errorBody().string());
-							callBack.onFailed(e);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						callBack.onFailed(e);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Call<FO_UF_NRS_ResearchNewsDetailDataResponse> call, Throwable t) {
-				callBack.onFailed(t);
-			}
-		});
+		dispatchNewsCall(call, callBack);
 	}
 
 	/**
@@ -137,29 +126,7 @@
 		// Overload taking a ResearchNewsResearchData request; which overload runs is chosen at
 		// compile time from the declared type of the request.
 		Call<FO_UF_NRS_ResearchNewsResearchDataResponse> call = getFoUfApi().searchNewsResearch(request);
-		call.enqueue(new Callback<FO_UF_NRS_ResearchNewsResearchDataResponse>() {
-			@Override
-			public void onResponse(Call<FO_UF_NRS_ResearchNewsResearchDataResponse> call, Response<FO_UF_NRS_ResearchNewsResearchDataResponse> response) {
-				if (response.isSuccessful()) {
-					processSuccessful(response, callBack);
-				} else {
-					try {
-						if (response.errorBody() != null) {
-							Exception e = new Exception(response.errorBody().string());
-							callBack.onFailed(e);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						callBack.onFailed(e);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Call<FO_UF_NRS_ResearchNewsResearchDataResponse> call, Throwable t) {
-				callBack.onFailed(t);
-			}
-		});
+		dispatchNewsCall(call, callBack);
 	}
 
 	public void FO_UF_NRS_GetNewsResearch(FO_UF_NRS_GetNewsResearchRequest request,
@@ -168,29 +135,7 @@
 
 		// Same flow, sent through the API's FO_UF_NRS_GetNewsResearch call.
 		Call<FO_UF_NRS_GetNewsResearchResponse> call = getFoUfApi().FO_UF_NRS_GetNewsResearch(request);
-		call.enqueue(new Callback<FO_UF_NRS_GetNewsResearchResponse>() {
-			@Override
-			public void onResponse(Call<FO_UF_NRS_GetNewsResearchResponse> call, Response<FO_UF_NRS_GetNewsResearchResponse> response) {
-				if (response.isSuccessful()) {
-					processSuccessful(response, callBack);
-				} else {
-					try {
-						if (response.errorBody() != null) {
-							Exception e = new Exception(response.errorBody().string());
-							callBack.onFailed(e);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						callBack.onFailed(e);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Call<FO_UF_NRS_GetNewsResearchResponse> call, Throwable t) {
-				callBack.onFailed(t);
-			}
-		});
+		dispatchNewsCall(call, callBack);
 	}
 
 	public void FO_UF_NRS_GetNewsResearch_TopView(FO_UF_NRS_SearchNewsResearchRequest request,
@@ -199,29 +144,7 @@
 
 		// Takes the search request type but calls the API's FO_UF_NRS_GetNewsResearch_TopView.
 		Call<FO_UF_NRS_SearchNewsResearchResponse> call = getFoUfApi().FO_UF_NRS_GetNewsResearch_TopView(request);
-		call.enqueue(new Callback<FO_UF_NRS_SearchNewsResearchResponse>() {
-			@Override
-			public void onResponse(Call<FO_UF_NRS_SearchNewsResearchResponse> call, Response<FO_UF_NRS_SearchNewsResearchResponse> response) {
-				if (response.isSuccessful()) {
-					processSuccessful(response, callBack);
-				} else {
-					try {
-						if (response.errorBody() != null) {
-							Exception e = new Exception(response.errorBody().string());
-							callBack.onFailed(e);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						callBack.onFailed(e);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Call<FO_UF_NRS_SearchNewsResearchResponse> call, Throwable t) {
-				callBack.onFailed(t);
-			}
-		});
+		dispatchNewsCall(call, callBack);
 	}
 
 	public void FO_UF_NRS_SearchNewsResearch(FO_UF_NRS_SearchNewsResearchRequest request,
@@ -231,29 +154,7 @@
 		// Second overload: a SearchNewsResearch request also goes to the API's searchNewsResearch,
 		// here typed for the SearchNewsResearch request and response.
 		Call<FO_UF_NRS_SearchNewsResearchResponse> call = getFoUfApi().searchNewsResearch(request);
-		call.enqueue(new Callback<FO_UF_NRS_SearchNewsResearchResponse>() {
-			@Override
-			public void onResponse(Call<FO_UF_NRS_SearchNewsResearchResponse> call, Response<FO_UF_NRS_SearchNewsResearchResponse> response) {
-				if (response.isSuccessful()) {
-					processSuccessful(response, callBack);
-				} else {
-					try {
-						if (response.errorBody() != null) {
-							Exception e = new Exception(response.errorBody().string());
-							callBack.onFailed(e);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						callBack.onFailed(e);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Call<FO_UF_NRS_SearchNewsResearchResponse> call, Throwable t) {
-				callBack.onFailed(t);
-			}
-		});
+		dispatchNewsCall(call, callBack);
 	}
 
 	public void getLatestNews(UF_NRS_BreakingNewsRequest request, final APICallBack<UF_NRS_BreakingNewsResponse> callBack) {
@@ -262,30 +163,6 @@
 		// Latest news come from the API's FO_UF_NLS_GetLatestNews call, typed to
 		// UF_NRS_BreakingNewsResponse.
 		Call<UF_NRS_BreakingNewsResponse> call = getFoUfApi().FO_UF_NLS_GetLatestNews(request);
-		call.enqueue(new Callback<UF_NRS_BreakingNewsResponse>() {
-			@Override
-			public void onResponse(Call<UF_NRS_BreakingNewsResponse> call, Response<UF_NRS_BreakingNewsResponse> response) {
-				if (response.isSuccessful()) {
-					processSuccessful(response, callBack);
-				} else {
-					try {
-						if (response.errorBody() != null) {
-							Exception e = new Exception(response.errorBody().string());
-							callBack.onFailed(e);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						callBack.onFailed(e);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Call<UF_NRS_BreakingNewsResponse> call, Throwable t) {
-				// As in the other methods, a failed call is reported only through onFailed and is
-				// not retried.
-				callBack.onFailed(t);
-			}
-		});
+		dispatchNewsCall(call, callBack);
 	}
 }
